The space screen's toolbar goes blank once the header is scrolled away. The header with the avatar and nickname fades to nothing as the app bar collapses, and the toolbar title view stays empty because nothing ever sets its text. While browsing a user's topics or collection, there is nothing left on screen to say whose space this is. The toolbar should show the user's nickname once the header has faded, fading in as the header fades out, on one line. Tapping it should bring the header back. While the header is fully expanded, it should stay hidden.

Today the app bar listener works out an alpha from verticalOffset and the 276dp header height minus toolbarHeight. It applies that alpha to topLayout and bottomLayout only. With the worked example from the comment (a range of 660px), an offset of 0 gives 1 and an offset of -660 gives 0. After that the toolbar strip is the only thing visible. initContent looks up toolbarTitle from the toolbar and turns off the support action bar's own title, so that view is meant to carry the title. Yet loadSpaceData sets the nickname only on nickNameText, which sits in the header that has just faded out. The collapsed state therefore tells the viewer nothing about whose page is open.

The natural fix is to treat toolbarTitle as the counterpart of the header. It gets the nickname when data loads, and its alpha is the complement of the header alpha. With the same example, an offset of 0 gives header 1 and title 0. An offset of -330 gives 0.5 and 0.5. An offset of -660 gives header 0 and title 1. That way the name never disappears from the screen. It hands over smoothly from the big header text to the toolbar.

I put the alpha logic in a small private method called from the existing listener rather than inline. It needs a clamp and a clickability toggle, and keeping that out of the lambda keeps the listener readable. The header alpha can never exceed 1, because verticalOffset is zero or negative. It can probably go below 0, though: on Lollipop and later the app bar height adds the status bar height to the 276dp header, and depending on the layout's minimum height the scroll range may be larger than layoutHeight minus toolbarHeight. Clamping the header alpha into 0 to 1 before taking the complement keeps the title alpha in range too. I leave the header's own alpha exactly as it is computed today, so the existing fade does not change.

There is also an ordering concern. The offset listener is registered before toolbarTitle is looked up in initContent. Offset callbacks should only come at layout time, after initContent has finished, but a null check in the helper costs nothing and removes any doubt. I also set the title's alpha to 0 right after the lookup. Otherwise the nickname could flash in the toolbar before the first offset callback. Early on the text is empty anyway, but a reload keeps the old nickname in place.

For the tap I call appBarLayout.setExpanded(true, true), which animates the header back into view. This is the obvious meaning of tapping a collapsed title. Setting an OnClickListener makes the view clickable, and an invisible view at alpha 0 would still take touches in the toolbar area. So the helper sets clickable only while the title alpha is above zero. When the header is fully expanded the title is therefore both invisible and inert. That matches the wish that it stay hidden then.

Nicknames can be long, and the toolbar shares its width with the back button. I make the title single-line with an end ellipsis, using TextUtils.TruncateAt from the already imported TextUtils. Then a long name cannot wrap and push the toolbar's height out of line with toolbarHeight, which the fade formula relies on.

In loadSpaceData the title text is set next to nickNameText, inside the same userInfo null check, so both always show the same name after every successful load. A failed load leaves both unchanged, as before. A null nickName just gives an empty TextView, the same as nickNameText today. The listener comment that says the alpha fades only the two header blocks would become incomplete, so I extend it to mention the title's complement.

A test should check three things. After a load, toolbarTitle carries the same text as nickNameText. Dispatching offsets of 0, half the range and the full range gives title alphas of 0, 0.5 and 1, and the header alphas are unchanged. The title is not clickable at offset 0 but is clickable when collapsed, and a click on it expands the app bar.

@@ -188,12 +188,14 @@
             // Worked example at density 3: layoutHeight is 828px and the toolbar is 168px, so the
             // range is 660. A verticalOffset of 0 gives alpha 1, -330 gives 0.5, and -660
             // (collapsed down to the toolbar) gives 0. The same alpha fades both the top and the
-            // bottom header blocks.
+            // bottom header blocks, and the toolbar title takes the complement, so it shows 0,
+            // 0.5 and 1 at those same offsets.
             float layoutHeight = DensityUtils.dp2px(this.activity, 276);
             float alpha = (layoutHeight - this.toolbarHeight + verticalOffset) / (layoutHeight - this.toolbarHeight);
             PrintLog.i("APPBAR", "verticalOffset:"+verticalOffset + " alpha:"+alpha);
             topLayout.setAlpha(alpha);
             bottomLayout.setAlpha(alpha);
+            updateToolbarTitle(alpha);
         });
 
         // From Lollipop on, the app bar height is the 276dp header plus the status bar height, so
@@ -231,6 +233,13 @@
         backButton = (ImageView) findViewById(R.id.space_back_id);//返回button
         Toolbar toolbar = (Toolbar) findViewById(R.id.group_detail_toolbar);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.group_toolbar_title);//标题
+        // The title carries the nickname once the header has faded out. It starts hidden, stays
+        // on one line, and a tap on it expands the header again.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setAlpha(0f);
+        toolbarTitle.setOnClickListener(v -> appBarLayout.setExpanded(true, true));
+        toolbarTitle.setClickable(false);
         hookupButton = (FloatingActionButton) findViewById(R.id.space_hookup_id);//私聊button
         hookupButton.setVisibility(isSelf?View.GONE:View.VISIBLE);
         // The toolbar becomes the support action bar; the default title is turned off below so the
@@ -449,6 +458,8 @@
                                 informationFragment.setDeclaration(zoneData.userInfo.signature);
                             }
                             nickNameText.setText(zoneData.userInfo.nickName);
+                            // The collapsed toolbar shows the same name as the header.
+                            toolbarTitle.setText(zoneData.userInfo.nickName);
                             ImageLoader.with(avatarView)
                                     .load(zoneData.userInfo.userThumUrl)
                                     .placeholder(R.drawable.bg_user_default)
@@ -567,6 +578,20 @@
             }
         });
     }
+    /**
+     * Fades the toolbar title in as the header fades out. headerAlpha is the value the app bar
+     * listener gives the header blocks; it is clamped to 0..1 here because the app bar may scroll
+     * past the point where the header reaches zero. The title only takes taps while it shows.
+     */
+    private void updateToolbarTitle(float headerAlpha) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        float titleAlpha = 1f - Math.max(0f, Math.min(1f, headerAlpha));
+        toolbarTitle.setAlpha(titleAlpha);
+        toolbarTitle.setClickable(titleAlpha > 0f);
+    }
+
     /**
      * 进入vip中心
      */
